When the auto-sizing text view cannot make its text fit, nothing says so. If the text is still too wide at the smallest allowed size, it is simply cut off. If the size from the layout is too small and gets silently replaced, or if fitting is skipped because the view has no width yet, there is no trace of that either. Layouts that look wrong are hard to explain from the device log.

The view should report these cases: a warning when text still overflows at the minimum size, and quieter debug output for the size substitution, the size chosen and skipped fits. Nothing visible should change.

The view shrinks its text one pixel at a time, starting from `currentTextSize`, until `measurePaint.measureText(text)` fits `availableWidth` or the size reaches `floorTextSize`. When the floor is reached, the loop clamps `textSize` to the floor and breaks. It never measures the text at that size. The size is then applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, and the method returns without any sign of whether the text actually fits. Only the "gave up at the floor" case can leave the text clipped, and that is the case anyone debugging a layout will care about.

Two other cases leave no trace either. In `init`, an XML size at or below `minTextSize` is quietly replaced by `defaultTextSize`. To someone who set 14px in a layout, the view seems to ignore that value and draw at 35px. And `fitTextToWidth` does nothing when `viewWidth` is not positive, which is normal before layout from `onTextChanged` but confusing if it keeps happening.

I use `android.util.Log` with a fixed tag equal to the class name. At 16 characters it is within the tag length limit that `Log.isLoggable` enforces. The overflow case is a real problem for the user, so it is logged at warning level and is not guarded. Warnings are loggable by default, so it shows without any setup. The size substitution, the chosen size and skipped fits are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That way the string concatenation costs nothing unless someone turns the tag up. Another option is a static boolean debug flag in the class, but that would need a rebuild to flip. `isLoggable` can be changed on a device with a system property, which is what you want when chasing a layout on real hardware.

The overflow check needs care. When the loop breaks at the floor, `measurePaint` still holds the previous, larger size, because the break comes before `setTextSize` is called. So after the loop, whenever `textSize <= floorTextSize`, I set the paint to `textSize` and measure once more. Only if that width is still greater than `availableWidth` do I warn. The warning includes the floor, the needed width, the available width, the view width and the text length. It does not include the text itself, which may be user content. `measurePaint` exists only for measuring and is reset to `currentTextSize` at the start of every fit, so this extra `setTextSize` cannot affect what is drawn. The value passed to the view's own `setTextSize` is the same as before.

Edge cases. If the left and right padding add up to at least the view width, `availableWidth` is zero or negative. The loop then always runs to the floor, and the warning fires with a negative available width. That is exactly the clue needed to spot a padding mistake. If the text fits before the floor, the loop stops early and `textSize` is above the floor, so no extra measurement and no warning happen. If the text fits exactly at the floor, the measured width is not greater than `availableWidth`, so there is no warning either. The skipped-fit branch becomes an `else` on the `viewWidth > 0` check. It only logs, so the no-op behaviour before layout stays the same, and `onSizeChanged` still refits once a width arrives.

Examples. Take an XML size of 14px. Today `init` sets `currentTextSize` to 35 and says nothing. With the new lines it does the same, and at debug level it also logs that 14.0px is at or below 18.0px and 35.0px is used instead. Next, take a view 100px wide with no padding, and text that measures 150px at 18px. Today the loop goes from 35 down to 18, the size becomes 18px and the text is clipped without a word. With the new lines the size is still 18px, but a warning reports that 150.0px are needed and 100px are available. If the same text fits at 30px, both versions apply 30px. The new version only adds a debug line from 35.0px to 30.0px.

Nothing else changes: no comment becomes false, and no name, signature or behaviour that other code relies on is touched. The only new import is `android.util.Log`.

A test should check three things. First, the applied text size is the same as today for a fitting case, an overflowing case and a zero-width case. Second, the overflow warning appears only when the text is wider than the available width at the floor, and not when it fits exactly at the floor. Third, with a zero or negative width, fitting stays a no-op.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -10,6 +11,8 @@
  * 根据控件宽度自动调整文字大小的TextView
  */
 public class AutoSizeTextView extends TextView {
+
+	private static final String TAG = "AutoSizeTextView";
 
 	// Minimum text size for this text view
 	private static float minTextSize = 18;
@@ -36,6 +39,11 @@
 		currentTextSize = this.getTextSize();
 		// getTextSize is in pixels, so both limits are compared as pixels.
 		if(currentTextSize <= minTextSize){
+			// Report the substitution, otherwise the XML size seems to be ignored.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "XML text size " + currentTextSize + "px is at or below the minimum "
+						+ minTextSize + "px, starting from " + defaultTextSize + "px instead");
+			}
 			currentTextSize = defaultTextSize;
 		}
 		floorTextSize = minTextSize;
@@ -67,8 +75,28 @@
 				measurePaint.setTextSize(textSize);
 			}
 
+			if (textSize <= floorTextSize) {
+				// The loop may stop at the floor without measuring it, so measure once more
+				// to tell whether the text will be clipped.
+				measurePaint.setTextSize(textSize);
+				float textWidth = measurePaint.measureText(text);
+				if (textWidth > availableWidth) {
+					Log.w(TAG, "Text still overflows at the minimum size " + floorTextSize
+							+ "px: needs " + textWidth + "px, available " + availableWidth
+							+ "px (view width " + viewWidth + "px, text length "
+							+ text.length() + ")");
+				}
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fitted text from " + currentTextSize + "px to " + textSize
+						+ "px for available width " + availableWidth + "px");
+			}
+
 			// Apply the size in pixels, the same unit that was measured
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Skipping fit, view width is " + viewWidth);
 		}
 	}
 
